Backgrounds that end up in the app's giftheme folder stay in the background grid for good, because the screen gives no way to remove them. The folder keeps growing, and the only fix is for the user to delete files by hand in external storage.

Users should be able to long-press one of these saved backgrounds and confirm its deletion. The grid should then refresh at once, and the bundled flower backgrounds must stay undeletable. If the deleted file is the background currently applied, the keyboard should stop pointing at a file that no longer exists.

Today the grid is built from two sources. First come the bundled backgroundflower assets, as file:///android_asset URLs. After them come the full paths that listGiftThemes returns for the giftheme folder. Only a plain item click is wired. It opens the apply dialog, and that dialog can only apply the background or cancel. Apart from dropping the partial file after a failed download, nothing in the class deletes a file from giftheme, so every saved file stays in the grid, and the user has no path at all for removing one.

The wanted gesture is a long press on a grid cell. The apply flow already owns the tap, and a long press keeps the two actions apart. The long-click handler has to tell saved files from assets. The most direct test is whether the path at that position is in AppSettings.downloadedBackgrounds, the same list that loadBackgrounds appends after the flower URLs. A prefix test on "/storage" would copy the looser check in applyBackground. Membership in the rescanned giftheme list is exact, and it does not depend on where external storage happens to be mounted. For an asset cell the handler returns false, so the press is not consumed. The touch then probably falls through to the normal item click, as it does now with no long-click listener.

The confirmation is a plain android.app.AlertDialog with a message and Delete and Cancel buttons. Reusing dialog_grid is tempting for a uniform look. But that layout carries an apply icon and a native ad slot, and both belong to the apply flow. A delete prompt wearing an apply icon would mislead the user. AlertDialog, DialogInterface and Toast come from the platform, so the only new lines at the top of the file, besides the class comment, are the imports.

The dialog captures the path string when it opens, not the position. The list can be rebuilt between the long press and the confirmation, and a stale position would then point at a different cell. Resolving the path once keeps the action bound to what the user saw. As a second guard, deleteBackground checks that the path is still in AppSettings.downloadedBackgrounds before touching the file system. Even if the method is reached some other way, it cannot delete anything outside giftheme.

The refresh after deletion exposes a real constraint in loadBackgrounds. Its last steps are progressDialog.dismiss() and adapter.notifyDataSetChanged(), and its comment says it must run only after applyBackground has created a progress dialog. A deletion creates none. progressDialog could be null if nothing was applied yet during this fragment's life, or it could be an old dialog already dismissed. Calling loadBackgrounds from the delete path would therefore be wrong, and adding a throwaway progress dialog just to satisfy it would be awkward.

So I split the scan out. A private rescanBackgrounds holds the old body unchanged except for those two last steps. It builds a new backgroundPaths list, resets and then refills AppSettings.downloadedThumbs and AppSettings.downloadedBackgrounds, lists both asset folders and appends the giftheme paths. loadBackgrounds becomes rescanBackgrounds() followed by the same dismiss and notify. Every existing caller sees exactly what it saw before, including the applyBackground branches that read backgroundPaths.get(position) right after loadBackgrounds returns. The delete path calls rescanBackgrounds and then notifyDataSetChanged itself. That works because the adapter reads the backgroundPaths field on each call. The scan in onCreateView stays as it is, since it runs before the adapter exists and clears the kept list instead of replacing it.

The delete itself has three outcomes. If the file exists and File.delete returns false, a short toast says the background could not be deleted and nothing else changes. The grid keeps the cell, which is honest because the file is still there. If the file is already missing, for example removed outside the app, there is nothing to delete. The rescan then simply drops the stale cell, which is the right result. On success a short toast confirms the deletion.

The case that needs care is deleting the background currently in use. AppSettings.selectedBgPath is set to the giftheme path when a stored file is applied, and it is queued as "SelectedBgPath" in the shared editor. If that file vanishes while isBgOn stays true, the keyboard would keep pointing at a missing file. When the deleted path equals AppSettings.selectedBgPath, I set AppSettings.isBgOn to false and queue "isBgOn" false. I then flush with apply or commit, chosen by AppSettings.useApply as every other flush in the class does.

I deliberately leave selectedBgPath and "SelectedBgPath" untouched, because the stored format of that key should not change. Writing some placeholder value would be a new convention that saved data and the keyboard would have to understand. Turning the background flag off is enough to stop it being used. isGifOn is not touched either. If a GIF theme is active then isBgOn is already false, and the flush is harmless.

Flushing the shared editor writes any puts that are still pending. That is how the shared editor already behaves for the apply listeners, so deletion adds no new hazard. By the time a long press is possible, the apply listener has probably already flushed the SelectedBgPath put that applyBackground leaves queued.

Here is a worked example with four flower assets and two giftheme files, .../giftheme/a.png and .../giftheme/b.png, at positions 4 and 5. Today a long press on position 5 changes nothing and probably just ends up as a tap on the apply dialog. With the change, the press opens the delete prompt for b.png. Confirming removes the file, and the rescan gives five entries: positions 0 to 3 for the assets and 4 for a.png. If b.png was the applied background, AppSettings.isBgOn becomes false and is written to preferences. A long press on position 2, an asset URL, is not in downloadedBackgrounds, so the handler returns false and no prompt appears.

A few more edge cases. The long-click handler bounds-checks the position against backgroundPaths before looking it up, so a position outside the list cannot throw. While an apply is running the progress dialog is not cancelable, so no long press can reach the grid mid-download, and a deletion cannot race the Ion write into giftheme. Thumbnails in gifthumb are left alone. Their names are only collected as bare names and are probably not tied one-to-one to giftheme files, and the rescan rebuilds downloadedThumbs anyway. The class comment gains a sentence about the long press, and the loadBackgrounds comment now points refreshes without an apply to the scan-only method.

A test should pin down several things. A long press on a flower asset returns false and opens no dialog. Confirming on a giftheme entry removes the file and shrinks the adapter count by one. Deleting the applied background leaves isBgOn false in both AppSettings and the preferences. Deleting a path that is not in downloadedBackgrounds changes nothing. The existing tab tests use btnCancel and iv_applyIcon from the apply dialog, and they keep working because the item-click path is untouched.

@@ -5,14 +5,17 @@
  * off to ApplyClickListener2, which calls applyBackground. applyBackground records the choice in
  * AppSettings and in a preferences editor shared with the listeners, then downloads a remote image
  * into giftheme or uses the local path. loadBackgrounds then rescans the sources, closes the
- * progress dialog and refreshes the grid.
+ * progress dialog and refreshes the grid. Long-pressing a cell that comes from giftheme offers to
+ * delete that file; deleting the background that is currently applied switches the background off.
  */
 package app.background;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -27,6 +30,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -165,11 +169,82 @@
     }
 
     /**
+     * True only for grid entries that are files in giftheme; the bundled flower assets are never
+     * deletable.
+     */
+    private boolean isDownloadedBackground(int position) {
+        if (position < 0 || position >= backgroundPaths.size()) {
+            return false;
+        }
+        return AppSettings.downloadedBackgrounds.contains(backgroundPaths.get(position));
+    }
+
+    /**
+     * Asks before deleting a giftheme file. The path is taken when the dialog opens, so a rescan
+     * before the user confirms cannot shift the action onto another cell.
+     */
+    public void showDeleteDialog(final int position) {
+        final String path = (String) backgroundPaths.get(position);
+        new AlertDialog.Builder(getContext())
+                .setMessage("Delete This Background ?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteBackground(path);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes one giftheme file and refreshes the grid. A file that is already gone only drops out
+     * of the grid; a file that cannot be deleted stays, with a message.
+     */
+    private void deleteBackground(String path) {
+        // Only files listed from giftheme may go; asset URLs are never passed to File.
+        if (!AppSettings.downloadedBackgrounds.contains(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(getContext(), "Could not delete this background", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (path.equals(AppSettings.selectedBgPath)) {
+            // The applied file is gone, so the background is switched off instead of pointing at
+            // a missing file. SelectedBgPath itself is left as stored.
+            AppSettings.isBgOn = false;
+            prefsEditor.putBoolean("isBgOn", false);
+            if (AppSettings.useApply) {
+                prefsEditor.apply();
+            } else {
+                prefsEditor.commit();
+            }
+        }
+        // No progress dialog exists on this path, so only the scan runs, not loadBackgrounds.
+        rescanBackgrounds();
+        adapter.notifyDataSetChanged();
+        Toast.makeText(getContext(), "Background deleted", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Rescans the sources, then closes progressDialog and refreshes the grid. It dismisses
+     * progressDialog, so it must run only after applyBackground has created one, as every call
+     * here does; refreshes that no apply started use rescanBackgrounds directly.
+     */
+    public void loadBackgrounds() {
+        rescanBackgrounds();
+        progressDialog.dismiss();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Rebuilds the grid list and the thumb and background lists in AppSettings from the assets and
-     * giftheme. It dismisses progressDialog, so it must run only after applyBackground has created
-     * one, as every call here does.
-     */
-    public void loadBackgrounds() {
+     * giftheme. It leaves progressDialog and the adapter alone, so callers close the one and
+     * notify the other.
+     */
+    private void rescanBackgrounds() {
         // A new list replaces the old one rather than clearing it; the adapter still sees it
         // because it reads the field on each call.
         backgroundPaths = new ArrayList();
@@ -199,9 +274,6 @@
         // Example: 4 flower assets and 2 giftheme files give 6 cells, positions 0 to 3 for the
         // assets and 4 and 5 for the files.
         backgroundPaths.addAll(AppSettings.downloadedBackgrounds);
-        progressDialog.dismiss();
-        adapter.notifyDataSetChanged();
-
     }
 
     @Override
@@ -358,6 +430,18 @@
                 showApplyDialog(position);
             }
         });
+        // A long press on a giftheme file offers to delete it. Other cells are not consumed, so
+        // the press goes on to the normal click.
+        backgroundGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                if (!isDownloadedBackground(position)) {
+                    return false;
+                }
+                showDeleteDialog(position);
+                return true;
+            }
+        });
         return view;
     }
 
